Tapping the eye button reveals the password, but that choice does not survive the activity being recreated. After a rotation or another configuration change, the screen comes back masked, even though the user just asked to see what they typed. The class even declares an IS_SHOW key for this, but nothing saves or restores it. Toggling can also leave the cursor somewhere other than where the user was typing. The user's visibility choice should persist across recreation, and toggling should not disturb the cursor or selection.

Today the eye button is handled inline in onClick. When isShow is false it sets the eye_open icon and HideReturnsTransformationMethod on login_pwd. Otherwise it sets eye_close and PasswordTransformationMethod. Then it flips isShow with `isShow ? false : true`. The state lives only in that field and in the view's transformation method, and neither is written to the instance state bundle. A recreated activity therefore starts with isShow false and whatever icon and masking the layout declares. The user's choice is gone, while the text itself is probably restored by the EditText's own saved state.

The class already has `public final String IS_SHOW = "IS_SHOW";` sitting next to isShow. The name says clearly what it was meant for: a bundle key for this flag. There is no onSaveInstanceState override to use it, so the gap is an unfinished feature rather than a new idea.

The flag's current javadoc describes it in terms of the next tap: false means the next tap reveals the password. That is true, but it is awkward to restore from. What the code really tracks is whether the password is currently shown: after a reveal, isShow is true. I want to restate it that way, because saving and restoring a "currently visible" boolean is unambiguous.

The main design decision is where the icon and transformation logic lives. Restoring the state in onCreate needs exactly the same two calls as the tap: the icon resource and the transformation method. Duplicating those two branches would invite drift, for example changing the icon in one place but not the other. So I move them into one private method that takes the desired visibility, applies icon and transformation together, and records isShow. The tap then becomes a call with the negated current value, and the restore becomes a call with the saved value.

An alternative the code suggests is to flip the field in onSaveInstanceState's counterpart and call the existing onClick with showBtn to replay the tap. That would be wrong. onClick first calls ThirdLoginUtils.hideKeyBorde, which has no business running during recreation. The tap logic also toggles relative to the current field rather than setting a target state. A setter-style method avoids both problems.

The cursor is the second part of the same interaction. Replacing a TextView's transformation method re-sets its text internally, and on many platform versions that probably moves the cursor to the start of the field. A user who reveals the password to check the last character and then keeps typing would insert text in the wrong place. Selection start and end do not depend on the transformation, because neither transformation changes the text length. So the helper reads getSelectionStart and getSelectionEnd before the switch and puts them back with setSelection afterwards. Both values can be -1 when the field has no selection, so I only restore when both are non-negative.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is saved as usual, and then put isShow under IS_SHOW. isShow is a Boolean field initialised to false and only ever assigned true or false, so unboxing it for putBoolean is safe.

For restoring, onCreate already calls initView, which runs findViewById for showBtn and login_pwd. The restore must come after that call, or the helper would dereference null views. I only restore when savedInstanceState is not null. A fresh start keeps whatever the layout declares, which avoids forcing a transformation method onto a field whose XML input type I would rather not override on first launch. getBoolean with a default of false covers a bundle that lacks the key.

The order relative to the EditText's own state restoration works out. onCreate runs before onRestoreInstanceState, so at restore time the password field is still empty and the helper restores selection 0..0. Afterwards the framework restores the text and its saved selection into a field that already carries the right transformation method. The transformation method is not part of the saved text state, so the framework does not undo our choice.

onResume is untouched. It may still overwrite login_pwd with the stored password when a phone is stored, as it does today, and the new behaviour only determines whether that text appears masked or plain.

Here is an example. The user types "abc123", with the cursor at position 6. They tap the eye, then rotate the device. Under the present lines, the tap shows the password, but after recreation isShow is false and the field is masked again. The next tap reveals it, so the user has to tap again to get back to where they were. Under the new lines, the tap stores isShow true. onSaveInstanceState puts IS_SHOW=true, and onCreate calls the helper with true, so the screen returns with eye_open and plain text. Tapping once more masks it, with the cursor still at 6.

A second example concerns the toggle alone. The user selects characters 2 to 4 of "abc123" and taps the eye. With the new helper the selection is read as 2 and 4 and reapplied after the transformation changes, so the highlighted "c1" stays highlighted whichever way the toggle goes.

Nothing a caller sees changes. IS_SHOW keeps its name, modifier and value. The field names stay, and login(), the receiver and the social buttons are not involved. The only new override is onSaveInstanceState, which calls super. BaseActivity probably does not declare that method final, but that still has to be checked when compiling.

A test should pin down three things. First, recreating the activity after one tap on login_show leaves login_pwd with HideReturnsTransformationMethod and isShow true. Second, recreating without a tap leaves the password masked. Third, toggling keeps getSelectionStart and getSelectionEnd unchanged for a non-empty field. A Robolectric-style recreate call on the activity controller would cover the first two, and simple selection assertions after performClick cover the third.

@@ -50,6 +50,9 @@
     private ImageButton qqBtn, sinaBtn, wxBtn, showBtn,btn_back;
     private EditText login_phoneNum, login_pwd;
     private Integer author = -1;
+    /**
+     * Instance-state key under which the password visibility is kept across recreation.
+     */
     public final String IS_SHOW = "IS_SHOW";
     /**
      * When true, login() reads the phone and password from LoginKit storage instead of the two
@@ -57,7 +60,8 @@
      */
     private Boolean isAutoLogin = false;
     /**
-     * False means the next tap of the eye button reveals the password; each tap flips it.
+     * True while the password is shown in plain text; each tap of the eye button flips it, and
+     * it is saved under IS_SHOW so a recreated screen shows the password the same way.
      */
     private Boolean isShow = false;
 
@@ -69,6 +73,12 @@
         setContentView(R.layout.activity_login);
         hideToolBar();
         initView();
+        // Brings back the visibility chosen before the activity was recreated, e.g. on rotation;
+        // a fresh start keeps the layout's masked password. This must follow initView so the
+        // eye button and the password field exist.
+        if (savedInstanceState != null) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(IS_SHOW, false));
+        }
         // One receiver instance serves both actions and onReceive tells them apart by action, so
         // the single unregisterReceiver in onDestroy removes both registrations.
         loginReceiver = new LoginReceiver();
@@ -150,6 +160,29 @@
         login_pwd.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows or masks the password and sets the eye icon to match, then records the state in
+     * isShow. Changing the transformation method re-sets the field's text, which can move the
+     * cursor to the start, so the selection is read first and put back afterwards; neither
+     * transformation changes the text length, so the old positions stay in range.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = login_pwd.getSelectionStart();
+        int selectionEnd = login_pwd.getSelectionEnd();
+        if (visible) {
+            showBtn.setImageResource(R.mipmap.eye_open);
+            login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showBtn.setImageResource(R.mipmap.eye_close);
+            login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both positions are -1 when the field has no selection; there is nothing to restore then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            login_pwd.setSelection(selectionStart, selectionEnd);
+        }
+        isShow = visible;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,16 +205,9 @@
         // Hides the keyboard before handling any click.
         ThirdLoginUtils.hideKeyBorde(this);
         if (view.getId() == R.id.login_show) {
-
-            if (!isShow) {
-                showBtn.setImageResource(R.mipmap.eye_open);
-                login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                showBtn.setImageResource(R.mipmap.eye_close);
-                login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            isShow = isShow ? false : true;
+            // Each tap flips the current visibility; the helper keeps icon, masking and cursor
+            // in step.
+            applyPasswordVisibility(!isShow);
         } else if (view.getId() == R.id.login_toForget) {
             Bundle bundle = new Bundle();
             // The forgot-password and register buttons both open RegisterActivity, differing only
@@ -306,6 +332,14 @@
     LoginReceiver loginReceiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the visibility choice needs
+        // keeping here, and onCreate reads it back.
+        outState.putBoolean(IS_SHOW, isShow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver for both actions so the destroyed activity keeps no registration.
